The default digest size of 160 bits is written out separately in the class comment, the one-argument constructor's comment and the constructor's call. Nothing ties these together. Callers cannot refer to the default either. Name the default once so it cannot drift between them. Behaviour must not change.

Today the one-argument constructor delegates with the bare literal 160. The number 160 also appears in the class comment ("The default bit length is 160") and in the constructor's own comment ("a fixed size: 160-bits"). These three statements describe the same fact but are kept in step only by hand. Someone who changes the literal could easily leave the comments wrong, or the other way round. A caller who wants a digest compatible with the default, or who wants to check a digest's length against it, also has to copy the magic number.

I want a single public static final int for the default bit length, placed next to the other static field, HEX_DIGITS. The constructor will pass that constant, and both comments will link to it instead of repeating the number. Making it public is deliberate. The class comment already advertises the default as part of the contract, so exposing it as a constant is a compatible addition. No existing name changes. I considered leaving the literal and only tidying the comments, but that keeps the duplication that causes the drift.

Nothing else moves. computeDigest keeps its multiple-of-8 check and its "160 gives 20 bytes" remark, which is a worked example rather than a claim about the default, so it stays true. The two-argument constructor is untouched. A test should pin down that new HashDigest(data) equals new HashDigest(data, DEFAULT_BIT_LENGTH). It should also check that the constant is 160, so any future change to the default is a conscious one.

For example, new HashDigest(data) today calls computeDigest(data, 160). That gives 160 / 8 = 20 bytes, and toString prints 59 characters. Afterwards the same call passes DEFAULT_BIT_LENGTH, which is 160, so it still yields 20 bytes and the same 59-character string. Equality and hash codes of existing digests are unaffected.

@@ -5,7 +5,7 @@
 
 /**
  * Digest of a byte array with a given bit length, printed as colon-separated
- * hex bytes. The default bit length is 160.
+ * hex bytes. The default bit length is {@link #DEFAULT_BIT_LENGTH}.
  */
 public class HashDigest
 {
@@ -14,16 +14,21 @@
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    /**
+     * Bit length used when none is given: 160 bits, a 20 byte digest.
+     */
+    public static final int DEFAULT_BIT_LENGTH = 160;
+
     public final byte[] digest;
 
     /**
-     * Digest bytes to a HashDigest of a fixed size: 160-bits.
+     * Digest bytes to a HashDigest of the default size, {@link #DEFAULT_BIT_LENGTH} bits.
      *
      * @param digest byte array to use in the hashing.
      */
     public HashDigest(byte[] digest)
     {
-        this(digest, 160);
+        this(digest, DEFAULT_BIT_LENGTH);
     }
 
     /**
